A table cell's properties may carry a headers element that lists the ids of the header cells describing that cell, which accessible documents use. Today the cell properties reject that element as unknown and the whole parse stops, so an otherwise readable table cannot be loaded. The element should be accepted and its ids kept on the cell properties, in document order. Names that really are unknown must still be rejected.

The cell properties accept a fixed set of child names, and the final branch of createChild throws a RuntimeException for anything else. WordprocessingML defines a headers child for cell properties, holding any number of header elements whose val attribute is the id of a header cell. That name has no branch here, so a valid document ends in the exception meant for malformed input. The failure is out of proportion: the ids are accessibility data, yet their presence costs the reader the entire table.

I could swallow the element and return some inert node, but the ids would be lost without a trace, and every other accepted child is stored in a field. Relaxing the final branch for all unknown names would be worse, since it changes how genuinely bad input is treated. So I give headers its own public field and its own branch. The node type is a nested class, TcHeaders, because only cell properties need it here. It keeps a list of strings instead of a list of nodes: a header element has nothing but its val, so the small node made for each one only has to add that value to the list.

Take a cell whose headers element contains two header elements with w:val set to h1 and h2. Under the present lines createChild("headers") throws "Element 'CT_TcPr' sholdn't have child element 'headers'!" and neither id is ever reached. Under the new lines it returns a TcHeaders, two createChild("header") calls on that follow, and ids ends up as h1, h2. A child named foo still gets the same exception with the same text as before.

The attribute lookup deserves some care. Depending on whether the SAX parser is namespace-aware, val may arrive as a local name or only as a qualified name such as w:val, so I check both forms. A header without val adds nothing, which avoids null entries in the list. An empty headers element gives an empty list, while a cell without one leaves the field null, so the two cases can be told apart. A second headers element in the same cell replaces the first, as the plain assignment does for tcPrChange. Unexpected names inside headers or header throw, in keeping with the strictness of the outer method.

Style, TableCell and TblStylePr all create this type with the no-argument constructor, and nothing changes for them. The type behind tcPrChange probably keeps its own list of accepted names, so headers among the earlier properties still has to be checked there separately. A test should pin down the order of two ids, the empty element, a header lacking val, both attribute name forms, and that an unknown name still throws at each level.

@@ -11,6 +11,9 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TcPr extends ElementNode {
 
@@ -35,6 +38,10 @@
 	public OnOff tcFitText;
 	public VerticalJc vAlign;
 	public OnOff hideMark;
+	/**
+	 * The ids of the header cells that describe this cell; null when the element is absent.
+	 */
+	public TcHeaders headers;
 	/**
 	 * cellIns and cellDel share TrackChange; cellMerge has its own type.
 	 */
@@ -115,10 +122,49 @@
         }else if ("tcPrChange".equals(childName)) {
             tcPrChange = new TcPrChange();
             child = tcPrChange;
+        }else if ("headers".equals(childName)) {
+            headers = new TcHeaders();
+            child = headers;
         }else{
             // Any unknown child name throws an unchecked exception and stops the parse.
             throw new RuntimeException("Element 'CT_TcPr' sholdn't have child element '" + childName + "'!");
         }
         return child;
 	}
+
+	/**
+	 * Collects the val of each header child, in document order. A header without val adds nothing.
+	 */
+	public static class TcHeaders extends ElementNode {
+
+		public final List<String> ids = new ArrayList<String>();
+
+		@Override
+		public void readAttributes(Attributes attr) throws SAXException {
+
+		}
+
+		@Override
+		public ElementNode createChild(String childName) {
+			if (!"header".equals(childName)) {
+				throw new RuntimeException("Element 'headers' shouldn't have child element '" + childName + "'!");
+			}
+			return new ElementNode() {
+				@Override
+				public void readAttributes(Attributes attr) throws SAXException {
+					for (int i = 0; i < attr.getLength(); i++) {
+						// The local name is empty when the parser is not namespace-aware.
+						if ("val".equals(attr.getLocalName(i)) || attr.getQName(i).endsWith(":val")) {
+							ids.add(attr.getValue(i));
+						}
+					}
+				}
+
+				@Override
+				public ElementNode createChild(String childName) {
+					throw new RuntimeException("Element 'header' shouldn't have child element '" + childName + "'!");
+				}
+			};
+		}
+	}
 }
